Logging in through the test helper has two gaps. If the server refuses the account or password, nothing notices: the helper keeps waiting for a login that will never come. After 20 seconds the test fails with a bare "timed out", and the server's error number is lost. Tests also have no way to check the refused path itself, such as a wrong password. The helper should stop as soon as the server answers either way. A refused login should name the account and the error number. Tests should also be able to ask for a login that is expected to be refused and get back the error number the server gave.

Today `logIn` clears the current user with `setSelfEntity(null)`. It then calls `wsUserLogin` with a callback whose `onResponse` stores the returned `UserLoginEntity`. The `onError` body is empty. Finally it calls `await(() -> UserCenter.getIns().isLoggedOn())`. The wait has only one way to finish. When the server answers with an error, the condition can never become true, so `await` keeps idling the main looper until its 20000 ms deadline runs out. Then `assertTrue("timed out", ...)` fails. The error number passed to `onError` is thrown away, and so is the account that was tried.

That causes two problems. A broken credential in a test costs twenty seconds and leaves a message that points at the waiting, not at the login. And there is no helper for the opposite case. A test that wants to check what the user screens do after a rejected login has to copy the whole callback setup by hand.

I want one private routine that runs the request and waits for either outcome. It keeps the error in a one-element `Integer[]`, the same trick `next` uses with its `Intent[]`, because the lambda and the anonymous callback need something effectively final to write into. `onError` stores `errorNo` there. The wait condition becomes "an error arrived or the user is logged on". The routine returns null when the user ended up logged on and the error number otherwise. I check `isLoggedOn()` after the wait instead of trusting whichever branch fired. That way a stray error callback arriving after a good response cannot turn a success into a failure.

`logIn` keeps its name, its parameters and its void result, so existing callers behave the same on success. On refusal it asserts that the result is null, with the message "login of <account> refused, error <n>". The second public helper, for logins expected to fail, asserts the opposite with "login of <account> was accepted" and returns the error number as an `int`. That gives a test something concrete to compare. I use `assertNull` and `assertNotNull` from JUnit, which the file already uses for `assertTrue`, so I need two more static imports.

I considered adding a timeout message parameter to `await` instead. That would only make the twenty-second wait easier to read. It would not shorten the wait, and it would still lose the error number. Letting the callback itself end the wait fixes both. It also leaves `await` untouched for the other helpers that use it.

A few edge cases matter. Clearing the self entity before the request stays at the top of the shared routine. It keeps a leftover login from an earlier test from satisfying the wait at once. That part matters even more now, because the refused-login helper depends on `isLoggedOn()` being false afterwards. An error number of 0 must not be read as success. Keeping the error boxed, with null meaning "no error callback", avoids that. If the server never answers at all, `await` still times out as before. The class comment, which lists what the helper offers, needs to mention refused logins as well.

Some examples. Take `logIn("a", "good")` where the server accepts. Today and afterwards, `onResponse` sets the entity, the wait ends, and the method returns. Now take `logIn("a", "bad")` where the server calls `onError` with some number n. Today the looper is idled for twenty seconds and the test fails with "timed out". Afterwards the wait ends on the next idle, and the test fails with "login of a refused, error n". With the refusal helper, the same call returns n. A good password makes it fail with "login of a was accepted".

A test should pin down both paths. A known account through `logIn` must leave `isLoggedOn()` true. A wrong password through the refusal helper must return promptly with the user still logged off. The other helpers in the file need no change.

@@ -1,5 +1,7 @@
 package net.dravator.shouguang.user;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +22,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Waits on the main looper while the server stand-in answers; toasts; a logged-in user. */
+/**
+ * Waits on the main looper while the server stand-in answers; toasts; a logged-in user,
+ * or a login the server refuses.
+ */
 class UserTesting {
 
 	static void await(BooleanSupplier done) {
@@ -56,8 +61,25 @@
 		return it[0];
 	}
 
-	/** Logs in for this session through wsUserLogin, as UserCenter.login does (nothing saved). */
+	/**
+	 * Logs in for this session through wsUserLogin, as UserCenter.login does (nothing saved);
+	 * fails at once with the error number if the server refuses.
+	 */
 	static void logIn(String account, String password) {
+		Integer error = attemptLogIn(account, password);
+		assertNull("login of " + account + " refused, error " + error, error);
+	}
+
+	/** Logs in as logIn does but expects the server to refuse; gives the error number it answered. */
+	static int refusedLogIn(String account, String password) {
+		Integer error = attemptLogIn(account, password);
+		assertNotNull("login of " + account + " was accepted", error);
+		return error;
+	}
+
+	/** Runs wsUserLogin and waits for either answer: null once logged on, else the error number. */
+	private static Integer attemptLogIn(String account, String password) {
+		final Integer[] error = new Integer[1];
 		UserCenter.getIns().setSelfEntity(null);
 		ServerAccess.getIns().wsUserLogin(0, account, password, "0", "0", new OnRequestCallback() {
 			public void onResponse(int requestCode, ArrayList<Object> list, String url) {
@@ -65,8 +87,10 @@
 			}
 
 			public void onError(int requestCode, int errorNo, String url) {
+				error[0] = errorNo;
 			}
 		});
-		await(() -> UserCenter.getIns().isLoggedOn());
+		await(() -> error[0] != null || UserCenter.getIns().isLoggedOn());
+		return UserCenter.getIns().isLoggedOn() ? null : error[0];
 	}
 }
